Converting a login record into a UserEntity is all or nothing today. If just one of height, weight or step size is missing, the whole profile is dropped, and text that is not a number throws out of the conversion, although out-of-range values already get a sensible replacement. Missing or unreadable height, weight and step size should get that same replacement, so the remaining data still reaches the user's profile. A record without a usable birth date, or with none of the three body values, should yield null. Complete, valid records must convert exactly as now.

The conversion in toUserEntity treats three kinds of bad body data in three different ways. A value outside its range is replaced: height falls back to 170 or 160, weight to 65 or 50, and step length is estimated from the height. A value that is null or empty makes the method return null for the entire record. A value that is present but not numeric goes straight into Double.parseDouble and throws NumberFormatException. Only the first of these is a reasonable answer to one weak field.

The cause is the shape of the opening check. It joins birth, height, weight and step size with one long chain of or conditions, so any single gap is enough to give up before the range logic runs. The fallbacks that would cover the gap sit a few lines below and are never reached.

A concrete record shows the cost. Take gender 1, birth "631152000", height "175.8", weight "72.5" and an empty step size. The present condition sees the empty step size and returns null, so a perfectly good height and weight are lost. With step size "0" instead, the same record converts: height 175, weight 72, and a step length from StepLength.estimateStepLength(175). An absent step length tells me no less than a zero does, so I want both to end the same way. Under the new code the empty string also leads to the estimate from 175, with height 175 and weight 72 kept.

The second example is unreadable text. With the same birth and height, step size "70" and weight "--", the present code gets past the emptiness check, sets the height, and then throws from Double.parseDouble. Under the new code the weight becomes 65 for gender 1, the height stays 175 and the step length stays 70. AccountApi converts the data of a network result this way and hands the entity to saveUserEntity, so an exception here probably disturbs the login flow over one optional figure.

Birth is different, because nothing in the method offers a stand-in for it. Inventing a birthday would put a false age in the profile, and leaving it unset would give the rest of the program a UserEntity with a gap that it has never received from here. So a missing birth keeps returning null, and an unreadable one now does as well instead of throwing. Returning null is already a possible outcome for callers, so this adds no new kind of result.

I also have to decide what happens when birth is there but height, weight and step size are all absent. Filling in all three would produce a profile made wholly of defaults, and once saved it could pass for something the user entered. Such a record looks like a profile that was never filled in, so I keep null for it. The test there is on null or empty text only, matching the present check. Three zeros still convert to defaults as they do now, because those values are supplied, merely out of range.

For the parsing itself I use one private helper that takes the text and the two bounds and returns an Integer, or null when the text is absent, not a number, or out of range. That puts the three failures behind one answer, and each field then needs a single decision: use the value or use its fallback. The alternative of wrapping each parse in its own try block would repeat the same handling three times and leave the differing treatment easy to reintroduce.

I considered passing the fallback into the helper as an int. It would work for height and weight, but the step length fallback is a call to StepLength.estimateStepLength, and passing it as an argument would run the estimate even when a valid step length is present. Today it runs only when needed. Returning null keeps that, and it lets the height and weight code retain its existing form of a default followed by a conditional overwrite.

The order of the fields still matters. The step estimate reads heightCm, so it has to come after the height has been accepted or defaulted. This becomes more important now that the height itself may be missing: with gender 2, no height and no step size but a weight of "55", the height becomes 160 and the step length is estimated from 160. I keep the comment that says so next to the step code.

The numeric rules must not drift. The present code casts to int before comparing, so "220.9" becomes 220 and is accepted, while "99.9" becomes 99 and is refused. If I compared the double first, "220.9" would be rejected and that user's height would silently change. The helper therefore truncates first and compares afterwards, with both ends included. Text such as "NaN" parses without an exception and casts to 0, which lies below all three minimums, so it takes the fallback without special handling.

The bounds and defaults are bare numbers spread through the method. Since the range check moves into a shared helper, each call has to hand over its limits, and pairs like 100 and 220 in an argument list say little. I name the limits and the four defaults as constants with the same values. They stay private, because nothing outside the conversion needs them.

Callers do notice two differences, both intended. Some records that used to yield null now yield a UserEntity, and records that used to throw now yield either an entity or null. One consequence deserves a check in AccountApi: a partially filled record can now be saved where it was skipped before, so a locally stored weight could be replaced by a default. Out-of-range values already have that effect, so I accept it as consistent with the current policy. The method signature and its public name stay as they are.

The comments need to follow the behaviour. The description at the top speaks only of range-checked body data, and the comment above the emptiness check states that all four values are required and that non-numeric text throws. The first would be incomplete and the second false afterwards. I also extend the method's Javadoc, because when null comes back is precisely what a caller has to know.

Tests should pin the complete record first: birth "631152000", height "175.8", weight "72.5" and step size "70" must give 175, 72 and 70, with the birthday at 631152000000 milliseconds. Then each body value should be left out and made unreadable in turn, for both gender fallbacks, checking that the other two survive. The limits 100 and 220 belong there, along with "99.9" and "220.9". Last come the null results: birth empty, birth unreadable, and all three body values absent.

@@ -2,7 +2,8 @@
  * Collects account helpers around the login-info JSON kept in ConfigPreferences under
  * user_login_info: saveLoginInfo writes it, getLoginInfo reads it back, and the avatar helpers
  * read the avatar URL and log the record from it. toUserEntity turns a login record into a
- * UserEntity with range-checked body data, which saveUserEntity persists through UserInfoHelper.
+ * UserEntity, replacing a height, weight or step length that is missing, unreadable or out of
+ * range by a default or an estimate; saveUserEntity persists the result through UserInfoHelper.
  * The rest are input checks, a captcha image decoder, a resend countdown driven by a stored send
  * time, and a watcher that enables a submit button only when every given field has text.
  */
@@ -54,6 +55,21 @@
 
 public class AccountUtil {
 
+    // Accepted body data in whole centimetres and kilograms, both ends included.
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 220;
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 150;
+    private static final int MIN_STEP_LENGTH_CM = 30;
+    private static final int MAX_STEP_LENGTH_CM = 155;
+
+    // Used when the login record has no acceptable value. Gender 1 takes the male default and any
+    // other value the female one. Step length has no fixed default, it is estimated from height.
+    private static final int DEFAULT_HEIGHT_CM_MALE = 170;
+    private static final int DEFAULT_HEIGHT_CM_FEMALE = 160;
+    private static final int DEFAULT_WEIGHT_KG_MALE = 65;
+    private static final int DEFAULT_WEIGHT_KG_FEMALE = 50;
+
     /**
      * 获取登录信息
      */
@@ -136,61 +152,120 @@
 
     /**
      * 转换 UserLoginInfoEntity 为 UserEntity
+     * <p>
+     * A height, weight or step size that is missing, not a number or out of range does not stop
+     * the conversion: height and weight take a default by gender, and the step length is estimated
+     * from the height.
      *
      * @param userLoginInfoEntity 源对象
-     * @return 转换后的 UserEntity 对象
+     * @return 转换后的 UserEntity 对象, or null if the source is null, its birth is missing or
+     * unreadable, or height, weight and step size are all missing
      */
     public static UserEntity toUserEntity(UserLoginInfoEntity userLoginInfoEntity) {
         if (userLoginInfoEntity == null) {
             return null;
         }
-        // Returns null unless birth, height, weight and step size are all non-null and non-empty.
-        // Each value is then parsed as a number, so non-numeric text throws NumberFormatException.
-        if (userLoginInfoEntity.getBirth() == null || userLoginInfoEntity.getBirth().isEmpty() ||
-                userLoginInfoEntity.getHeight() == null || userLoginInfoEntity.getHeight().isEmpty() ||
-                userLoginInfoEntity.getWeight() == null || userLoginInfoEntity.getWeight().isEmpty() ||
-                userLoginInfoEntity.getStep_size() == null || userLoginInfoEntity.getStep_size().isEmpty()) {
+        // There is no sensible stand-in for a birth date, and a record without any body value is a
+        // profile that was never filled in, so neither is converted.
+        Date birthday = parseBirthday(userLoginInfoEntity.getBirth());
+        if (birthday == null || !hasBodyData(userLoginInfoEntity)) {
             return null;
         }
         UserEntity userEntity = new UserEntity();
         userEntity.setGender(userLoginInfoEntity.getGender());
-        // birth is read as seconds since the epoch, hence the multiplication to milliseconds.
-        userEntity.setBirthday(new Date(Long.parseLong(userLoginInfoEntity.getBirth()) * 1000));
-
-        // 解析身高，超出范围时使用默认值
-        int heightCm = userLoginInfoEntity.getGender() == 1 ? 170 : 160;
-        // The decimal string is truncated toward zero. For example, 175.8 gives 175, which lies
-        // inside 100 to 220 and is kept, while 250 falls back to 170 for gender 1 or 160
-        // otherwise.
-        int height = (int) Double.parseDouble(userLoginInfoEntity.getHeight());
-        if (height >= 100 && height <= 220) {
+        userEntity.setBirthday(birthday);
+
+        // 解析身高，缺失、无法解析或超出范围时使用默认值
+        int heightCm = userLoginInfoEntity.getGender() == 1 ? DEFAULT_HEIGHT_CM_MALE : DEFAULT_HEIGHT_CM_FEMALE;
+        // For example, 175.8 gives 175 and is kept, while 250 or an empty text leaves the default.
+        Integer height = parseBodyValue(userLoginInfoEntity.getHeight(), MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        if (height != null) {
             heightCm = height;
         }
         userEntity.setHeightCm(heightCm);
         userEntity.setHeightIn(UnitConverter.cmToInch(heightCm));
 
-        // 解析体重，超出范围时使用默认值
-        int weightKg = userLoginInfoEntity.getGender() == 1 ? 65 : 50;
-        // Same scheme with bounds of 10 to 150 kg: 72.5 gives 72, while 0 falls back to 65 or 50
-        // depending on gender.
-        int weight = (int) Double.parseDouble(userLoginInfoEntity.getWeight());
-        if (weight >= 10 && weight <= 150) {
+        // 解析体重，缺失、无法解析或超出范围时使用默认值
+        int weightKg = userLoginInfoEntity.getGender() == 1 ? DEFAULT_WEIGHT_KG_MALE : DEFAULT_WEIGHT_KG_FEMALE;
+        // Same scheme as the height: 72.5 gives 72, while 0 leaves the default.
+        Integer weight = parseBodyValue(userLoginInfoEntity.getWeight(), MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (weight != null) {
             weightKg = weight;
         }
         userEntity.setWeightKg(weightKg);
         userEntity.setWeightLbs(UnitConverter.kgToLb(weightKg));
 
-        // 解析步长，超出范围时根据身高估算
-        int stepLengthCm = (int) Double.parseDouble(userLoginInfoEntity.getStep_size());
-        // An out-of-range step length is estimated from heightCm, which already holds the accepted
-        // or defaulted height, so this step must stay after the height block.
-        if (stepLengthCm < 30 || stepLengthCm > 155) {
+        // 解析步长，缺失、无法解析或超出范围时根据身高估算
+        int stepLengthCm;
+        Integer stepLength = parseBodyValue(userLoginInfoEntity.getStep_size(), MIN_STEP_LENGTH_CM, MAX_STEP_LENGTH_CM);
+        if (stepLength != null) {
+            stepLengthCm = stepLength;
+        } else {
+            // The estimate uses heightCm, which already holds the accepted or defaulted height, so
+            // this step must stay after the height block.
             stepLengthCm = StepLength.estimateStepLength(heightCm);
         }
         userEntity.setStepLengthCm(stepLengthCm);
         userEntity.setStepLengthIn(UnitConverter.cmToInch(stepLengthCm));
 
         return userEntity;
+    }
+
+    /**
+     * Reads the birth text of a login record, which holds seconds since the epoch.
+     *
+     * @return the date, or null if the text is missing or not a whole number
+     */
+    private static Date parseBirthday(String birth) {
+        if (birth == null || birth.isEmpty()) {
+            return null;
+        }
+        try {
+            // Date expects milliseconds, hence the multiplication.
+            return new Date(Long.parseLong(birth) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the record carries at least one of height, weight and step size, whatever the
+     * text is.
+     */
+    private static boolean hasBodyData(UserLoginInfoEntity userLoginInfoEntity) {
+        String[] values = {
+                userLoginInfoEntity.getHeight(),
+                userLoginInfoEntity.getWeight(),
+                userLoginInfoEntity.getStep_size()
+        };
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one body value of a login record.
+     *
+     * @param text decimal text, may be null
+     * @param min  smallest accepted value
+     * @param max  largest accepted value
+     * @return the value truncated toward zero, or null if it is missing, not a number or out of range
+     */
+    private static Integer parseBodyValue(String text, int min, int max) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            // Truncated before the range check, so 220.9 counts as 220.
+            value = (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= min && value <= max ? value : null;
     }
 
     /**
